The following list gives each user an uppercase initial taken from the username, which suggests the screen wants an alphabetical index bar. Today the request hands back only the flat list. A caller has to rescan every user to learn which letters occur and where each letter's group starts. It also has to decide on its own what to do with users whose initial is a digit, a symbol or missing. The parsed reply should also expose the distinct index letters, with all non A–Z cases grouped under "#". It should also offer a way to find the position of the first user for a given letter.

DoResponseData resets guanzhuVec and parses the "users" array into FollowerInfo models. For each user with a non-empty username it sets model.initial to PinyinUtils.getFirstSpell of the first character, upper-cased. Users without a username keep whatever default FollowerInfo gives initial. Nothing else is derived from the initials. The class does all this work per user and then leaves the caller to walk guanzhuVec again to build an index, collect the distinct letters, and find the first row for each letter.

The initials are also not uniform enough to drive an index directly. getFirstSpell probably passes digits and punctuation through unchanged, so a name like "9ball" gets initial "9". A user with an empty username keeps the model's default initial, which may well be null. An index bar normally shows A–Z plus one catch-all "#". Every caller would have to repeat that normalisation, and each might do it slightly differently.

I want the request to produce the index data while it parses. I'll add a public Vector<String> next to guanzhuVec. It holds the distinct index letters in the order they first appear in the reply, and it is reset at the same moment as guanzhuVec so the two always describe the same reply. Inside the loop, right before a model is added, I work out its index letter and append it if it is new. That way, after a mid-list failure, the letters describe exactly the users that were kept, which matches the existing comment about partial results.

The normalisation lives in one private static helper. If model.initial is non-null and non-empty, it upper-cases the first char. If that char is between 'A' and 'Z', the letter is that char. Otherwise the result is "#". I deliberately do not change model.initial itself. Callers that already read it get exactly the same value as today. The "#" grouping exists only in the index view.

A small public lookup returns the position in guanzhuVec of the first user whose index letter matches a requested letter, or -1 if there is none. It takes the first char of the argument and upper-cases it, so "a" and "A" behave the same and "#" stays "#". If guanzhuVec is still null because no reply has been parsed yet, or the argument is null or empty, it returns -1 rather than throwing. Those are ordinary states for an index bar that is touched before data arrives.

I considered sorting guanzhuVec by initial so each letter's users sit together. That would change the order callers receive today, which is the server's order. I also considered sorting the letter list. The server's order may not be alphabetical, and whether "#" belongs first or last is a presentation choice. So I keep appearance order and let the screen arrange the bar. The lookup returns the first occurrence, which is right whether or not the caller later groups the rows.

Take an example reply with total 5 and users "zhang", "李", "Amy", "9ball", and one with no username. Today guanzhuVec holds five models with initials "Z", probably "L", "A", probably "9", and the default for the last, and nothing more is provided. With the change, the models and their initials are unchanged. The new letter list is Z, L, A, #, and the last two users share "#". Asking for "a" gives 2, "#" gives 3, and "q" gives -1. A reply with status other than 200 or with total 0 leaves both vectors empty, so every lookup returns -1.

On the surrogate-pair case the existing comment mentions, getFirstSpell gets half a character. Whatever comes back is very unlikely to be an A–Z letter, so that user simply lands under "#". That is a sensible place for it, and I don't need to touch the existing call.

Besides the field, helper and lookup, I need to update the class header comment so it mentions the letter list. I also need to update the reset comment and the comment on users with a missing username, since both now say something about the index. No new imports are needed because Vector is already imported. The request JSON, the error codes and texts, and total handling all stay as they are.

A test should feed a reply containing a Latin name, a digit-led name, a missing username and a repeated letter. It should assert that the initials on the models are as before, that the letter list has no duplicates and keeps first-appearance order with "#" for the odd cases, and that the lookup is case-insensitive and returns -1 for absent letters and before any reply. A second test should use a non-200 status and check that the letter list ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the users a given user follows and converts the reply into FollowerInfo
- * models, each tagged with an uppercase initial taken from its username. Construction stores the
+ * models, each tagged with an uppercase initial taken from its username. The distinct index letters
+ * of those users (A-Z, everything else as "#") are collected in initialVec, and
+ * getPositionForInitial finds where a letter's first user sits. Construction stores the
  * request values and appends the endpoint path to _url; DoBeforeSendData builds _requestJson from
  * them, and DoResponseData fills the public guanzhuVec and total for the caller to read.
  */
@@ -24,6 +26,9 @@
 	private int _page;
 	private int _per_page;
 	public Vector<FollowerInfo> guanzhuVec;
+	// Distinct index letters of the users in guanzhuVec, in the order they first appear; initials
+	// outside A-Z, and users without one, are grouped under "#". model.initial itself is unchanged.
+	public Vector<String> initialVec;
 	public int total;
 	public Request_QueryFollowing(Context context,String token,int user_id,int page,int per_page) {		
 		super(context);					
@@ -53,9 +58,10 @@
 	@Override
 	public ResultPacket DoResponseData(String data) {
 		ResultPacket result = new ResultPacket();
-		// Reset before parsing so only this reply's users appear; on a mid-list failure the users
-		// already added remain.
+		// Reset before parsing so only this reply's users and index letters appear; on a mid-list
+		// failure the users already added, and their letters, remain.
 		guanzhuVec = new Vector<FollowerInfo>();
+		initialVec = new Vector<String>();
 		try{
 			
 			JSONObject jsonObject = new JSONObject(data);
@@ -90,11 +96,15 @@
 						model.is_vip = AndroidUtils.getJsonInt(subJsonObject,"is_vip",0);
 						model.is_subscribed = AndroidUtils.getJsonInt(subJsonObject,"is_subscribed",0); 
 						// A missing username defaults to "", and such a user keeps its default
-						// initial. Only
+						// initial and is indexed under "#". Only
 						// the first UTF-16 char is passed, so a name that starts with a surrogate
 						// pair passes half a character.
 						if (model.username.length() > 0)
 							model.initial = PinyinUtils.getFirstSpell(model.username.substring(0,1)).toUpperCase();// 用户名首字的拼音首字母
+						
+						String indexLetter = indexLetterOf(model);
+						if (!initialVec.contains(indexLetter))
+							initialVec.add(indexLetter);
 						
 						guanzhuVec.add(model);						
 					}
@@ -110,5 +120,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the position in guanzhuVec of the first user whose index letter matches the first
+	 * character of letter (case-insensitive, "#" for non A-Z initials), or -1 if there is none or
+	 * no reply has been parsed yet.
+	 */
+	public int getPositionForInitial(String letter) {
+		if (guanzhuVec == null || letter == null || letter.length() == 0)
+			return -1;
+		String wanted = letter.substring(0, 1).toUpperCase();
+		for (int i = 0; i < guanzhuVec.size(); i++) {
+			if (indexLetterOf(guanzhuVec.get(i)).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Maps a model's initial to its index letter: an A-Z letter, or "#" for anything else.
+	private static String indexLetterOf(FollowerInfo model) {
+		String initial = model.initial;
+		if (initial != null && initial.length() > 0) {
+			char c = Character.toUpperCase(initial.charAt(0));
+			if (c >= 'A' && c <= 'Z')
+				return String.valueOf(c);
+		}
+		return "#";
+	}
 
 }
